The play/pause image on startButton and startButton1 drifts apart. When updateStartImage runs in state 5, or in any state other than 5, 7 and 8, only startButton gets the new image, so one button can offer play while the other offers pause. Both should agree there; in states 7 and 8 the present images stay.

The editing screen also cannot use play/pause buttons of its own that follow the player. It should be able to add such a button, which takes the current image and toggles playback in place of its old click listener, and to release it again.

The class promises that the play/pause image is kept in step on startButton and startButton1, but nothing enforces that promise. onStatePause, onStatePlaying and startProgressTimer each set the image on both views by hand, with a pair of nearly identical calls. updateStartImage does not repeat the pair, and that is where the two views drift apart.

In updateStartImage, state 5 puts jz_click_pause_selector on startButton and leaves startButton1 alone. States 8 and 7 put jz_click_play_selector on startButton1 and leave startButton alone. Every other state puts jz_click_play_selector on startButton only. So no branch of that method updates both buttons, and agreement depends on some other method having run with the same image.

A concrete case is a player that has been playing and is then reset. onStatePlaying has put the pause image on both buttons. If updateStartImage then runs with state equal to 0, the last branch gives startButton the play image, while startButton1 still has the pause image. With the new code the same call goes through showStartImage, and both buttons show play.

States 7 and 8 need more care, because there the difference between the two buttons looks intended. The existing comment says outright that startButton keeps its image in those states. The superclass method has just run at that point, and it probably chooses something special for startButton, such as a replay image. If I forced the play image onto startButton there, I would overwrite that choice. I therefore keep the exception and merge the two identical branches into one condition.

The second need has the same cause. The click forwarding and the image updates are written for exactly one extra view, startButton1. A host that wants a further play/pause button, for instance in a toolbar beside its editing tools, has no way to have it follow the player. The view binding of the editing activity already holds this player as videoViewer, so two public methods on this class are easy for the host to reach.

I could instead offer a listener that reports playing and paused and let the host choose the images. That would make the host repeat the mapping from state to image, including the special treatment of 7 and 8, and this mapping is exactly what has already gone wrong inside this one class. Letting the player drive the buttons keeps the mapping in a single place, and it matches how startButton1 already works.

The structure is two private methods. showFollowerImage sets the image on startButton1 and on every button the host has added. showStartImage sets it on startButton and then calls showFollowerImage. onStatePause, onStatePlaying and startProgressTimer all want every button to change, so they use showStartImage. updateStartImage uses showStartImage for state 5 and for the ordinary states, and it uses showFollowerImage for 7 and 8.

A button that is added in the middle of playback must not wait for the next state change to look right. For that reason showFollowerImage remembers its last image in followerImage, and addStartButton applies that image at once. If the host adds a button while the video plays, followerImage is jz_click_pause_selector and the button shows pause immediately. Before any state has been reported the field holds jz_click_play_selector, which is probably also what the layout gives startButton1, though that should be checked in the layout file.

I considered working out the image from state inside addStartButton instead of remembering it. That would not always match what is on screen, because startProgressTimer shows the pause image without looking at state. A remembered image always equals what startButton1 was last given. I leave that behaviour of startProgressTimer as it is, since the aim is agreement between the buttons and not a new rule for when pause appears.

Clicks keep their single handler. startButton1 forwards its click through startButton.performClick(), and forwardClicks does the same for added buttons. This replaces any click listener the host had set on the button, so the comment on addStartButton has to say so. Adding startButton itself would be harmful, because its own click would then call performClick() on itself without end. addStartButton therefore ignores startButton, and it also ignores startButton1 and any button that is already in the list.

Release matters because the list holds strong references to views that the player does not own. If the host throws away a toolbar while the player lives on, the old buttons would stay reachable and would still react to clicks. removeStartButton takes the button out of the list and clears its click listener. It does so only if the button was really in the list, so passing startButton1 cannot disable the player's own control. The released button keeps the last image it showed, since the player cannot know what the host wants there next.

One risk is initialisation order. Property initialisers in this class run after the JzvdStd constructor, so neither the startButton1 delegate nor the new list exists while that constructor runs. onStatePause and onStatePlaying already touch startButton1 and have the same restriction today. What is new is that updateStartImage now needs startButton1 in every state, and not only in 7 and 8. The superclass constructor probably does not call updateStartImage, but I want to confirm that against the library version in use.

I also do not put startButton1 into the list. If it were registered in onFinishInflate, a player constructed in code rather than inflated from XML would never register it, and its image would stop updating. Naming startButton1 directly in showFollowerImage keeps it independent of inflation, as it is in the present state callbacks. Only its click forwarding stays in onFinishInflate, where it is now.

A test should set the pause image through onStatePlaying, then call updateStartImage with state 0, and expect the play image on startButton and startButton1 alike. With state 5 it should expect pause on both. With 7 and 8 it should check that startButton keeps what the superclass method left there, while startButton1 and an added button show play. For added buttons it should cover the image on late adding, a click that reaches the handler of startButton exactly once, a second add of the same button, and a removed button that no longer changes or reacts. Adding startButton and then clicking it should still run its own handler, which pins down the guard against recursion.

@@ -14,13 +14,21 @@
 import com.beltetec.wms.views.VDHLayout
 
 /**
- * Player whose play/pause image is kept in step on two views, startButton and startButton1.
+ * Player whose play/pause image is kept in step on startButton, startButton1 and every button the
+ * host adds with addStartButton. The one exception is updateStartImage in states 7 and 8, where
+ * startButton keeps its image and the other buttons show play.
  */
 class EditVideoCustom(context: Context, attrs: AttributeSet?) : JzvdStd(context, attrs) {
     val glRenderView: EglRenderView by lazy { findViewById(R.id.glRenderView)!! }
     val dragView: VDHLayout by lazy { findViewById(R.id.dragView)!! }
     val ivMarkBg: WaterMarkBgView by lazy { findViewById(R.id.iv_mark_bg)!! }
     val startButton1: ImageView by lazy { findViewById(R.id.start1)!! }
+
+    // Buttons added by the host. They are not part of this view's own layout.
+    private val hostStartButtons = mutableListOf<ImageView>()
+
+    // Image last given to startButton1 and the host's buttons, so a button added later starts with it.
+    private var followerImage = R.drawable.jz_click_play_selector
 
     override fun getLayoutId(): Int {
         return R.layout.video_player_edit1
@@ -29,7 +37,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // startButton1 forwards its click to startButton, so both buttons run one click handler.
-        startButton1.setOnClickListener { v -> startButton.performClick() }
+        // Buttons added by the host are bound the same way in addStartButton.
+        forwardClicks(startButton1)
     }
 
     override fun init(context: Context?) {
@@ -38,14 +47,12 @@
 
     override fun onStatePause() {
         super.onStatePause()
-        startButton.setImageResource(R.drawable.jz_click_play_selector)
-        startButton1.setImageResource(R.drawable.jz_click_play_selector)
+        showStartImage(R.drawable.jz_click_play_selector)
     }
 
     override fun onStatePlaying() {
         super.onStatePlaying()
-        startButton.setImageResource(R.drawable.jz_click_pause_selector)
-        startButton1.setImageResource(R.drawable.jz_click_pause_selector)
+        showStartImage(R.drawable.jz_click_pause_selector)
     }
 
     override fun dissmissControlView() {
@@ -62,6 +69,30 @@
         // bottomProgressBar keeps its current visibility when screen is 2.
         if (screen != 2) {
             bottomProgressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds a play/pause button that lies outside this view. From now on it shows the same image as
+     * startButton1, and a click on it acts like a click on startButton. This replaces the click
+     * listener the button had. A button that is already added, startButton and startButton1 are ignored.
+     */
+    fun addStartButton(button: ImageView) {
+        if (button === startButton || button === startButton1 || button in hostStartButtons) {
+            return
+        }
+        hostStartButtons.add(button)
+        button.setImageResource(followerImage)
+        forwardClicks(button)
+    }
+
+    /**
+     * Releases a button added with addStartButton. It keeps its last image but no longer follows the
+     * player, and its click listener is cleared. Any other button is ignored.
+     */
+    fun removeStartButton(button: ImageView) {
+        if (hostStartButtons.remove(button)) {
+            button.setOnClickListener(null)
         }
     }
 
@@ -82,8 +113,7 @@
         super.startProgressTimer()
         bottomContainer.setVisibility(View.VISIBLE)
         startButton.setVisibility(View.VISIBLE)
-        startButton.setImageResource(R.drawable.jz_click_pause_selector);
-        startButton1.setImageResource(R.drawable.jz_click_pause_selector)
+        showStartImage(R.drawable.jz_click_pause_selector)
     }
 
     /**
@@ -114,17 +144,36 @@
 
     override fun updateStartImage() {
         super.updateStartImage()
-        // Only state == 5 shows pause on startButton. For 8 and 7 only startButton1 changes and
-        // startButton keeps its image. Any other value shows play on startButton.
+        // Only state == 5 shows pause. For 8 and 7 startButton keeps its image and the other buttons
+        // show play. Any other value shows play on all buttons.
         if (state == 5) {
-            startButton.setImageResource(R.drawable.jz_click_pause_selector);
-        } else if (state == 8) {
-            startButton1.setImageResource(R.drawable.jz_click_play_selector)
-        } else if (state == 7) {
-            startButton1.setImageResource(R.drawable.jz_click_play_selector)
+            showStartImage(R.drawable.jz_click_pause_selector)
+        } else if (state == 8 || state == 7) {
+            showFollowerImage(R.drawable.jz_click_play_selector)
         } else {
-            startButton.setImageResource(R.drawable.jz_click_play_selector);
+            showStartImage(R.drawable.jz_click_play_selector)
         }
     }
 
+    /**
+     * Shows the image on startButton and on all buttons that follow it.
+     */
+    private fun showStartImage(resId: Int) {
+        startButton.setImageResource(resId)
+        showFollowerImage(resId)
+    }
+
+    /**
+     * Shows the image on startButton1 and the host's buttons, but not on startButton.
+     */
+    private fun showFollowerImage(resId: Int) {
+        followerImage = resId
+        startButton1.setImageResource(resId)
+        hostStartButtons.forEach { it.setImageResource(resId) }
+    }
+
+    private fun forwardClicks(button: ImageView) {
+        button.setOnClickListener { startButton.performClick() }
+    }
+
 }
